An upload task hands every progress call to all its listeners, however little has changed since the last one. For a large file written in small pieces, that means thousands of callbacks that would redraw the same percentage. Let whoever sets up a task ask for progress events only after a chosen number of percentage points. The first event, completion, a restarted count and uploads of unknown size must still get through, and the task's own byte counts must stay current between events. Tasks that ask for nothing must behave exactly as they do today.

The progress notification stores the two byte counts and then goes straight into a loop that calls progress on each listener. Nothing sits between the assignments and the loop, so the rate of callbacks is exactly the rate at which the upload code reports. The upload runnable calls notifyProgress with its written length and the total, probably once per chunk of the request body, so chunk size decides how often listeners run.

That is a poor match for what a listener usually does with the event. Take a file of 10485760 bytes reported every 2048 bytes: there are 5120 calls, and the whole-number percentage changes only about once in fifty of them. Each listener is left to filter the noise itself, and a task can hold several listeners, so the same filter would have to be repeated in each. The task already sees the counts for every call, so it is the natural place for one shared setting.

I want the setting to be a step in percentage points, not in bytes or milliseconds. A byte step would need a different value for each file size, and a time step would bring a clock into a class whose progress state is purely counts, which also makes tests awkward. A step of whole percent gives a bounded number of ordinary events whatever the size. It is an int called progressStep with a getter and a setter, defaulting to 0, and 0 or less means no filtering. That default matters because the upload manager builds tasks with the constructor and adds listeners without choosing any step, and those listeners must go on getting every call.

The check goes after the counts are stored and before the loop. That order keeps getFinishedLen and getTotalLen accurate even when an event is held back, so code that polls the task does not see stale numbers. With a total of 1000, a step of 10 and calls at 64, 128, 192 and 256 bytes, the present lines call every listener four times. With the check, 64 gives 6 percent and passes as the first event, 128 gives 12 and is held back because it is only 6 points on, 192 gives 19 and passes, and 256 gives 25 and is held back. After the last of these the finished count still reads 256.

Some events must pass regardless of the step. The first one does, so a progress bar appears promptly; I mark that state with -1 in the remembered percentage. Completion does, because otherwise a step of 30 could leave a bar stuck at 90. A percentage lower than the remembered one also passes: if a body is sent again from the beginning, the count falls back, and without this rule listeners would hear nothing until the old mark was overtaken. When the total is zero or negative no percentage can be computed, so the filter is skipped altogether, which also avoids dividing by zero.

Calling the setter clears the remembered percentage, so a new step begins with an event that passes instead of being measured from a mark left by the old one. A step above 100 needs no special rejection: it simply leaves the first event, completion and restarts. The new fields are plain, like the ones around them, so the step is best chosen before the upload starts; I say so in the setter's comment.

Two comments would become untrue. The header says each event goes to every registered listener, and the comment on the listener list says listeners receive every notify call. Both need to mention that progress can be thinned, while start, waiting, error and finished events are untouched.

A test should pin the default first: with no step set, every call reaches the listener. Then, with a step of 10 and a total of 1000, it should check the sequence above, completion at 1000, a drop back to 64 after a higher value, and a total of -1 passing every call. It should also read the counts after a held-back event.

@@ -2,7 +2,8 @@
  * Models one file upload. It pairs a local source with a module name, gets a random 32-character
  * hex task id when constructed, and carries the status, progress counts, resulting server file and
  * an opaque holder. Upload code drives it by setting the status and calling the notify methods,
- * which pass each event to every registered listener in insertion order. Equality and hashing use
+ * which pass each event to every registered listener in insertion order; progress events can be
+ * thinned out with an optional percentage step. Equality and hashing use
  * only the task id, so two tasks for the same local file stay distinct.
  */
 package com.ixrizo.community.common.net.file.bean.local;
@@ -25,10 +26,18 @@
 public class FileUploadTask extends BaseModel {
     private BaseUploadLocalBean localBean;
     /**
-     * Listeners receive every notify call; getListeners returns this same list, and a listener
-     * added twice is called twice.
+     * Listeners receive every notify call, except progress calls held back by progressStep;
+     * getListeners returns this same list, and a listener added twice is called twice.
      */
     private List<FileTaskListener> listeners = new ArrayList<>();
+    /**
+     * Percentage points between two progress events; 0 or less passes every progress call on.
+     */
+    private int progressStep;
+    /**
+     * Percentage of the last progress event passed on under progressStep, -1 if there is none yet.
+     */
+    private int lastNotifiedPercent = -1;
     private String taskId;
     private String module;
     // 上传进度记录
@@ -92,6 +101,20 @@
         return totalLen;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Limits progress events to one per given number of percentage points. The first event,
+     * completion, a restarted count and uploads of unknown size are always passed on. Best set
+     * before the upload starts.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        this.lastNotifiedPercent = -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -158,6 +181,18 @@
         // return above skips these assignments.
         this.finishedLen = hasRead;
         this.totalLen = totalLen;
+        if (progressStep > 0 && totalLen > 0) {
+            int percent = (int) (hasRead * 100 / totalLen);
+            boolean first = lastNotifiedPercent < 0;
+            boolean complete = hasRead >= totalLen;
+            // A lower percentage than last time means the body is being sent again.
+            boolean restarted = percent < lastNotifiedPercent;
+            if (!first && !complete && !restarted
+                    && percent - lastNotifiedPercent < progressStep) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+        }
         for (FileTaskListener listener : listeners) {
             listener.progress(this);
         }
